The constants class only declares raw numbers. Push types arriving from the server, recharge product codes, page codes and the 1000xx message codes all share small or overlapping values, and the series have gaps. So nothing can tell whether a given value is one the client actually knows within its group.

A push type of 3 or 17, or a product code of 4, currently looks as valid as any other number. I want a per-group way to ask whether a value is known. For push types and recharge products, I also want a readable field name, so unknown codes can be rejected or reported instead of silently misread.

Today the class is nothing but `public static final` fields. Its own comments already admit the central difficulty: several groups reuse the same small numbers, and a value only has meaning within the group it is compared against. For example, `pushAppUpdate`, `channnelClose`, `RECHARGE_PRODUCT_ZHENGCHUNBAO` and `DEFUALT_BANK` are all 1. The push-type series skips 3, 13 and 16 to 19. The recharge products are 1, 2, 3 and 5, with 4 unused.

Every place that receives one of these values as a plain int has to know those facts by heart. Nothing in the class answers "is this a push type the client understands?" or "which product does 5 mean?". The gap is real and belongs to this class's job, which is defining these code groups.

The values most likely to arrive from outside are the push types, because they come with a pushed message. A push type of 3 or 18 is not declared anywhere. Code that switches on the type can only fall through to a default branch, and it cannot easily say what went wrong. The recharge product code is similar. A stray 4, or a bank value of 1 passed where a product is expected, looks like any other int. Both groups benefit from a lookup that returns the field name for a declared value and null for anything else, plus a boolean check built on that lookup.

For the name lookup I prefer a `switch` over an array or a map. Every field in these groups is a compile-time constant, so each can serve directly as a case label. Within the push group no two fields collide. The values run 1, 2, 4 through 12, 14, 15, 20, 21 and 22, which is sixteen distinct labels.

The one ambiguity is value 1. `channnelClose` shares it, but that field is a timer task identifier, not a push type. So `pushTypeName(1)` answers "pushAppUpdate" and never mentions `channnelClose`. I state that in the method's comment so nobody expects otherwise.

For the recharge group the same reasoning keeps `DEFUALT_BANK` out of the switch. It is a bank selection marker rather than a product, and including it would make a duplicate case label anyway. `rechargeProductName(1)` therefore answers "RECHARGE_PRODUCT_ZHENGCHUNBAO".

The boolean checks, `isPushType` and `isRechargeProduct`, are defined as "the name lookup is not null". That way each group has a single source of truth. If someone adds a push type later, one new case updates both answers.

A hand-maintained int array for membership would be a second list to keep in sync. If the array were exposed publicly, it would also be mutable, which is worse.

The two remaining groups are different in kind. The message codes run from `LOGOUT` at 100001 through `LICAI_CHECK_POS` at 100045. Even though 100019, 100024, 100025, 100001 and 100002 are declared out of place, every value in between exists. The page codes from `TURNTOBACK` at 100 to `START_ANIMATION` at 113 are likewise complete, despite 109 sitting between 101 and 102.

For those two groups a range check is exact and far shorter than a forty-five-case switch. So `isMessageCode` compares against `LOGOUT` and `LICAI_CHECK_POS`, and `isPageCode` compares against `TURNTOBACK` and `START_ANIMATION`.

`isMessageCode` sits right after `LICAI_CHECK_POS` but refers to `LOGOUT`, which is declared further down. That is legal in Java because it is a reference from inside a method body, not from a field initializer. I don't add name lookups for these two groups. They are internal handler codes rather than values arriving from a server, and listing forty-five names would be bulk without a clear consumer.

Some worked values help. `pushTypeName(3)` returns null, so `isPushType(3)` is false. `pushTypeName(22)` returns "pushOpenDialog_xiaomi". `isPushType(17)` is false and `isPushType(15)` is true. `rechargeProductName(4)` is null and `rechargeProductName(5)` is "RECHARGE_PRODUCT_LINGCUNBAO". `isMessageCode(100019)` is true because `DEPOSIT_EXIT` lies inside the range, while `isMessageCode(100046)` and `isMessageCode(1000)` are false. `isPageCode(109)` is true and `isPageCode(1011)` is false, since the `FLAG_INVITE` series starts well above 113.

Under the present lines none of these questions can be asked at all. Every answer has to come from the caller's own knowledge of the numbers.

Nothing existing changes value or name. The message-code fields keep their numbers, so callers such as the one sending `Constants.MYPLUSCOUPONS` through `ThreadUtil.sendMessage` compile and behave exactly as before. The new members are static methods on a class that is already used only statically, so no instance state or constructor is involved. The string keys, `buyLoandType` and the `PUSH_MESSAGE_*` suffixes, are untouched because they are not numeric groups.

The comments need care, because some become incomplete or slightly misleading once the helpers exist. The file header should say that group checks now exist. The note on the 1000xx series should add that, although out of order, the series has no gaps from `LOGOUT` to `LICAI_CHECK_POS`. The `LOGOUT`/`LOGIN` note should say the two join the block into one contiguous run.

The note on codes 100 to 113 should add that the out-of-order declarations still cover the range completely. The push-gap note should say the skipped values count as unknown. The recharge note should say that 4 and `DEFUALT_BANK` are never reported as products.

Each section keeps its own indentation. The upper half of the class uses four spaces and the push and recharge half uses tabs, so the new methods follow whichever section they sit in.

The main edge case is a range check going stale. If someone later adds a message code above 100045, or leaves a hole in the range, `isMessageCode` would be wrong, and likewise for `isPageCode`. Writing the bounds in terms of the named fields, not literals, limits this. The comments on the checks also state the no-gaps assumption, so a maintainer extending the series sees it.

A test should pin that every declared push type maps to its own field name and that 3, 13, 16, 17, 18, 19, 0 and 23 map to null. It should check that 1 maps to "pushAppUpdate", that products 1, 2, 3 and 5 resolve while 4 does not, and that the range checks include both endpoints. It should also confirm they exclude the neighbours just outside: 100000, 100046, 99 and 114.

@@ -2,6 +2,7 @@
  * Shared integer and string codes. The 1000xx values and the small codes from 100 upward form
  * their own series, and the push-type codes run from 1 to 22 with gaps. Several groups reuse the
  * same small numbers, so a value has a meaning only within the group it is compared against.
+ * Each group has its own check, so a value can be tested against the group it belongs to.
  */
 package com.belrarel.client.utils;
 
@@ -9,7 +10,8 @@
 
     /**
      * Start and complete pairs take consecutive values, such as 100003 and 100004; the series is
-     * not declared in numeric order, as 100019 and 100024 appear further down.
+     * not declared in numeric order, as 100019 and 100024 appear further down. Together with LOGOUT
+     * and LOGIN the series has no gaps from 100001 to 100045.
      */
     public static final int PmRefreshStart = 100003;
     public static final int PmRefreshComplete = 100004;
@@ -56,17 +58,28 @@
     public static final int LICAI_CHECK_POS = 100045;
 
     /**
+     * Whether the value is one of the message codes from LOGOUT (100001) to LICAI_CHECK_POS
+     * (100045). The series has no gaps, so a range check covers every declared code; a new code
+     * must extend the range at its upper end for this to stay true.
+     */
+    public static boolean isMessageCode(int what) {
+        return what >= LOGOUT && what <= LICAI_CHECK_POS;
+    }
+
+    /**
      * Shares the value 1 with channnelClose, pushAppUpdate, RECHARGE_PRODUCT_ZHENGCHUNBAO and
      * DEFUALT_BANK, so a single switch cannot use more than one of them as case labels.
      */
     public static final int the_same_tab_and_not_do_onResume = 1;
     /**
-     * LOGOUT and LOGIN take 100001 and 100002, just below the block above, which starts at 100003.
+     * LOGOUT and LOGIN take 100001 and 100002, just below the block above, which starts at 100003,
+     * so together they form one contiguous series.
      */
     public static final int LOGOUT = 100001;
     public static final int LOGIN = 100002;
     /**
-     * Codes 100 to 113 are declared out of order: 109 follows 101, and 102 follows 109.
+     * Codes 100 to 113 are declared out of order: 109 follows 101, and 102 follows 109. Every
+     * value in that range is still declared, so the range has no gaps.
      */
     public static final int TURNTOBACK = 100;
     public static final int TURNTOMAIN = 101;
@@ -82,6 +95,14 @@
     public static final int TURNTOH5OfLOGIN = 111;
     public static final int TURNTOH5OfREGISTER = 112;
     public static final int START_ANIMATION = 113;
+
+    /**
+     * Whether the value is one of the page codes from TURNTOBACK (100) to START_ANIMATION (113).
+     * The FLAG_ codes from 1011 upward are not page codes.
+     */
+    public static boolean isPageCode(int code) {
+        return code >= TURNTOBACK && code <= START_ANIMATION;
+    }
     public static final int FLAG_INVITE = 1011;
     public static final int FLAG_INTERACTION = 1012;
     public static final int FLAG_SHARE_REDBAG = 1013;
@@ -103,6 +124,7 @@
 	public static final int pushPlanreturn = 4;
 	/**
 	 * Push-type codes skip 3, 13 and 16 to 19, and pushAppUpdate shares 1 with channnelClose.
+	 * The skipped values are not push types and have no name in pushTypeName.
 	 */
 	public static final int pushLoanReturn = 5;
 	public static final int pushLoanLoss = 6;
@@ -123,13 +145,91 @@
 	public static final int pushOpenDialog = 21;
 	//xiaomiOpenDialog
 	public static final int pushOpenDialog_xiaomi = 22;
+
+	/**
+	 * Returns the field name of a push-type code, or null when the value is not a declared push
+	 * type, such as 3, 13 or 16 to 19. Value 1 is reported as pushAppUpdate, since channnelClose
+	 * is not a push type.
+	 */
+	public static String pushTypeName(int type) {
+		switch (type) {
+			case pushAppUpdate:
+				return "pushAppUpdate";
+			case pushAppAciton:
+				return "pushAppAciton";
+			case pushPlanreturn:
+				return "pushPlanreturn";
+			case pushLoanReturn:
+				return "pushLoanReturn";
+			case pushLoanLoss:
+				return "pushLoanLoss";
+			case pushLicai:
+				return "pushLicai";
+			case pushGonggao:
+				return "pushGonggao";
+			case pushDepositAlert:
+				return "pushDepositAlert";
+			case pushIyueTou:
+				return "pushIyueTou";
+			case pushXinShou:
+				return "pushXinShou";
+			case pushRedExpire:
+				return "pushRedExpire";
+			case pushConponExpire:
+				return "pushConponExpire";
+			case pushIHuobaoTab:
+				return "pushIHuobaoTab";
+			case pushRunningAlert:
+				return "pushRunningAlert";
+			case pushOpenDialog:
+				return "pushOpenDialog";
+			case pushOpenDialog_xiaomi:
+				return "pushOpenDialog_xiaomi";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the value is a declared push-type code.
+	 */
+	public static boolean isPushType(int type) {
+		return pushTypeName(type) != null;
+	}
 	
 	/**
 	 * Products take 1, 2, 3 and 5; DEFUALT_BANK also uses 1, and 4 is not used in this group.
+	 * rechargeProductName never reports 4 or DEFUALT_BANK as a product.
 	 */
 	public static final int RECHARGE_PRODUCT_ZHENGCHUNBAO = 1;	//正春宝
 	public static final int RECHARGE_PRODUCT_AIYUETOU = 2;		//爱约投
 	public static final int RECHARGE_PRODUCT_LINGQIANTONG = 3;	//零钱通
 	public static final int DEFUALT_BANK = 1;	//默认银行卡
 	public static final int RECHARGE_PRODUCT_LINGCUNBAO = 5;	//零存宝
+
+	/**
+	 * Returns the field name of a recharge product code, or null for 4 and any other value that
+	 * is not a declared product. Value 1 is reported as RECHARGE_PRODUCT_ZHENGCHUNBAO.
+	 */
+	public static String rechargeProductName(int product) {
+		switch (product) {
+			case RECHARGE_PRODUCT_ZHENGCHUNBAO:
+				return "RECHARGE_PRODUCT_ZHENGCHUNBAO";
+			case RECHARGE_PRODUCT_AIYUETOU:
+				return "RECHARGE_PRODUCT_AIYUETOU";
+			case RECHARGE_PRODUCT_LINGQIANTONG:
+				return "RECHARGE_PRODUCT_LINGQIANTONG";
+			case RECHARGE_PRODUCT_LINGCUNBAO:
+				return "RECHARGE_PRODUCT_LINGCUNBAO";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the value is a declared recharge product code.
+	 */
+	public static boolean isRechargeProduct(int product) {
+		return rechargeProductName(product) != null;
+	}
 }
